Requests that queue up while the chat connection is still opening are sent one at a time once it opens, and each one forces its own flush to the socket. A burst of queued requests therefore turns into a burst of tiny separate writes, which is wasteful on a mobile connection and slows the moment right after connecting. When the connection opens, the waiting requests should go out together in one write, in the same order and with the same wire format. Individual requests sent on an open connection should behave exactly as they do today.

Today every request goes through sendRequest, which logs, writes the request and lineEnding into the BufferedWriter, and then calls flush. That is right for a single request on a live connection: the request should leave the buffer at once rather than sit there. The problem is the other route. While the socket exists but the writer does not, sendRequest parks requests in pendingMessages. When opened runs, it loops over that list and calls sendRequest for each entry, so each queued request pays for its own flush and its own trip down to the socket.

Each flush pushes the buffered bytes through the OutputStreamWriter into the socket stream, which means a separate small write per request. With three profile updates queued during connect, the present code flushes three times and the socket sees three short writes, each a single form line followed by a carriage return. Small writes that close together are the worst case for TCP, since each can become its own packet or be held back by Nagle's algorithm while the previous one is unacknowledged. Under the new code, the same three requests are written into the buffer one after another and flushed once, so the socket receives one write holding all three lines in the same order, and the bytes on the wire are identical.

The cleanest way to do this is to separate the two jobs sendRequest does. I pull the logging and the two write calls into a private writeRequest that only fills the buffer and returns 0 or -1, and the flush into a private flushRequests that also returns 0 or -1. sendRequest then calls writeRequest and, only if that returned 0, flushRequests. This matches the present behaviour exactly: before, an exception from either write skipped the flush and set code to -1, and an exception from flush also set code to -1. The SocketException and IOException catches stay as they are, so the error handling keeps the file's style. The comment about flushing sending the request right away moves to the flush helper, where it is still true.

I considered keeping sendRequest intact and just adding a flag that suppresses its flush during the drain, but that threads mode state through a method that callers use for the normal path, and makes it easy to leave the flag set by mistake. Two small helpers that both run under the lock already held by the synchronized callers are simpler. Neither helper is synchronized itself; they are only called from sendRequest and opened, which both are.

In opened, the drain becomes: if the connection actually opened, write each pending message with writeRequest, and if the list was not empty, flush once. If openedWriter is null, the present code calls sendRequest for each message with socket already set to null, which returns -1 and sends nothing, so skipping the loop in that case changes nothing observable. pendingMessages never holds null, because sendRequest only queues a request when request is not null, so the cast and write are safe. The list is still cleared afterwards in every case, and the state is still set before the drain.

One edge case is a write failing partway through the batch. Before, the earlier messages would already have been flushed; now they sit in the buffer when the later write fails. I keep trying every message, as before, and still flush at the end, so whatever was written gets its chance to go out. In practice BufferedWriter writes of short lines rarely touch the socket at all, so failures surface at the flush in both versions. The "request sent" log line still appears once per message because it lives in writeRequest.

The class comment says every request is followed by lineEnding and flushed; that stays true for direct sends but not for the queued ones, so I extend it to say waiting requests are flushed together when the connection opens.

A test should use a connector whose writer wraps a stream that counts flushes, queue three requests before opened runs, and check that the stream receives the three lines in order, each ending in a carriage return, with a single flush. It should also pin down that sendRequest on an open connection still returns 0 and flushes once per call, returns -2 for a null request and -1 with no socket.

@@ -18,7 +18,7 @@
 
 /**
  * Sends single-line form requests over a socket. Each request is followed by lineEnding and
- * flushed.
+ * flushed; requests that waited for the connection to open are flushed together once it is.
  */
 public class ChatConnector {
 
@@ -59,17 +59,9 @@
 		// The non-short-circuit & evaluates all three checks. None of them dereferences anything,
 		// so a null value cannot throw here.
 		if (socket != null & writer != null & request != null) {
-			Logger.log("BDArenaChatConnector", "request sent", ArenaConfig.isChatLogging());
-			try {
-				writer.write(request);
-				writer.write(lineEnding);
-				// Flushing sends the request right away instead of leaving it in the writer's
-				// buffer.
-				writer.flush();
-			} catch (SocketException e) {
-				code = -1;
-			} catch (IOException e) {
-				code = -1;
+			code = writeRequest(request);
+			if (code == 0) {
+				code = flushRequests();
 			}
 		} else if (socket != null & request != null) {
 			// The connection is still opening: the request goes out once it is open.
@@ -77,6 +69,43 @@
 		} else {
 			// A null request takes priority and returns -2, even when there is no socket.
 			code = (request == null) ? -2 : -1;
+		}
+		return code;
+	}
+
+	/**
+	 * Writes a request and its lineEnding into the writer's buffer without flushing it.
+	 * 
+	 * @return 0 if the request was written, -1 if writing failed.
+	 */
+	private int writeRequest(String request) {
+		int code = 0;
+		Logger.log("BDArenaChatConnector", "request sent", ArenaConfig.isChatLogging());
+		try {
+			writer.write(request);
+			writer.write(lineEnding);
+		} catch (SocketException e) {
+			code = -1;
+		} catch (IOException e) {
+			code = -1;
+		}
+		return code;
+	}
+
+	/**
+	 * Flushes the writer. Flushing sends the buffered requests right away instead of leaving them
+	 * in the writer's buffer.
+	 * 
+	 * @return 0 if the flush succeeded, -1 if it failed.
+	 */
+	private int flushRequests() {
+		int code = 0;
+		try {
+			writer.flush();
+		} catch (SocketException e) {
+			code = -1;
+		} catch (IOException e) {
+			code = -1;
 		}
 		return code;
 	}
@@ -135,8 +164,13 @@
 		}
 		writer = openedWriter;
 		setConnectionState(openedWriter != null ? 1 : -1);
-		for (Object message : pendingMessages) {
-			sendRequest((String) message);
+		if (openedWriter != null && !pendingMessages.isEmpty()) {
+			// All waiting requests go into the buffer first and a single flush sends them
+			// together, instead of one flush and one small socket write per request.
+			for (Object message : pendingMessages) {
+				writeRequest((String) message);
+			}
+			flushRequests();
 		}
 		pendingMessages.clear();
 	}
